The RTSP session handling in CameraRtspHelper is harder to follow than it needs to be. The loader is switched by a flag with inverted meaning, so hiding it reads as `loading(true)`. Both failure callbacks repeat the same body, both `execute` overloads store the same session fields separately, and `start` mixes cancelling, scheduling and connecting in one function. Please simplify this so that each rule is written once and reads the way it behaves. This is a pure cleanup: callers, callback order, delays, loader visibility and the blocking of overlapping starts must all stay exactly as they are.

I start with the loader, because its state also decides whether a new connection may begin. `loading(isGone: Boolean = false)` takes a parameter that describes the opposite of its name: `loading()` shows the progress bar, and `loading(true)` hides it. The body then negates the parameter once more to set `isLoading`. In the status callbacks, `loading(true)` looks like "start loading" at first glance, which is exactly wrong. Since `start` returns early when `isLoading` is true and `supersede` is false, misreading that call could lead someone to leave the gate closed after a failure.

The remaining awkwardness is repetition around the same session. `onRtspStatusFailedUnauthorized` and `onRtspStatusFailed` both call `onError()` and then hide the loader. The `execute` overload with callbacks assigns `video`, `progressBar` and `camera` by hand, although the private `init` already assigns those three fields for the other overload. Finally, `start` keeps a `Pair` of a `Handler` and a `Runnable` only so that it can cancel the runnable later, and it carries the whole connection call inside that runnable.

For the loader I replace the function with `setLoaderVisible(visible: Boolean)`, without a default value. The argument then says what happens to the progress bar, and `isLoading` takes the same value with no negation. `relativeLayout` still moves in the opposite direction, because it is hidden while the loader is shown. I considered two separate functions for showing and hiding, but they would spread the three related assignments over two bodies that must stay in step. One function with a positive parameter keeps them together.

The concrete values confirm that this is only a change of polarity. Today `loading()` has `isGone` equal to false, so `relativeLayout` becomes `View.GONE`, the progress bar becomes `View.VISIBLE` and `isLoading` becomes true. `setLoaderVisible(true)` produces the same three values. Today `loading(true)` gives `View.VISIBLE` for the layout, `View.GONE` for the bar and false for `isLoading`, which is what `setLoaderVisible(false)` gives. The `let` around the progress bar is not needed for a safe assignment, so a plain safe call replaces it, and a null bar is still skipped.

For the failures I add a private `connectionFailed` inside the listener object, and both failure callbacks delegate to it. The order matters: `onError()` runs first, and the loader is hidden afterwards. If a caller's `onError` immediately calls `execute` without `supersede`, the gate is still closed at that moment, so `start` returns. Swapping the two calls would let such a retry through, and that would be a new behaviour. The `message` argument is ignored today and stays ignored.

The success callback keeps its structure. When `isFirst` is true, the loader is hidden at once and `isFirst` becomes false. Otherwise the hiding is posted with a delay of 2500 ms. I do not merge these branches into one posted call with a computed delay, because even a delay of 0 would run the first hide in a later pass of the main looper instead of directly inside the callback.

The two `execute` overloads need more care, because they do not store the same set of fields. The overload with callbacks deliberately leaves `relativeLayout` alone, as its comment states. The other overload does set it, but it does not touch `onError` or `onSucess`. I therefore take `relativeLayout` out of `init`, let `init` store just the three shared fields, and have the layout overload assign its layout itself. Passing null for the layout from the callback overload would be shorter, but it would drop a layout stored earlier. Filling in default callbacks in the layout overload would be just as wrong, because it would discard callbacks that a previous caller stored.

In the callback overload, `init` has to run before the colour filter line, because that line reads `this.progressBar`. It also has to run before `start`, even when `start` returns early, since today the fields are replaced before the gate is checked. The white filter remains specific to this overload. Moving it into `init` would tint the progress bar of the layout overload as well.

For cancelling, the handler alone is enough. Every `start` that passes the gate creates its own `Handler` and posts exactly one runnable to it, so `removeCallbacksAndMessages(null)` on that handler removes exactly what `removeCallbacks(runnable)` removes now. I considered a single shared handler for the whole object, but I reject it. The runnable captures no local variable, so the compiler may reuse one instance for every start, and removing it from a shared handler could then cancel an older start as well. One handler per start keeps the present scope of a cancellation.

As an example, suppose `execute` runs with `supersede` true, and it runs again with `supersede` true 500 ms later. Today the second call takes the first pair, removes its runnable and posts a new one, so a single connection begins `TIME_STOP_DELAY` after the second call, using the second camera. With the handler kept in `pendingStart`, the second call clears the first handler and posts to a new one, with the same result. When the posted block runs, it still sets `pendingStart` to null before it connects.

The connection itself moves into a private `connect`, which reads `video` and `camera` when it runs, not when `start` is called. That keeps the existing rule that a delayed start uses whatever is stored at that moment. Inside `video?.apply`, the calls to `init` and `start` still go to the `RtspSurfaceView`, with the same arguments: an empty string for a null url, video on and audio off. A null `video` still means that nothing happens. The public signatures of `execute` do not change, so the activities and views that call it need no adjustment.

A test should pin down the behaviour that this cleanup could most easily break. Both failure callbacks should call `onError` once while `isLoading` is still true, and then hide the bar and show the layout. A call of the callback overload after the layout overload should keep the stored layout. Two superseding starts in quick succession should lead to one connection with the last camera, while a second start without `supersede` during loading should not schedule anything. These checks need control over the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -43,7 +43,7 @@
     private var isLoading = false
     // Debounce de start: com supersede=true, um postDelayed pendente é
     // cancelado antes de agendar o novo.
-    private var pendingStart: Pair<Handler, Runnable>? = null
+    private var pendingStart: Handler? = null
 
     /**
      * Registered on the view only when the delayed start runs, so its callbacks use whatever
@@ -55,37 +55,36 @@
             // Only the first connection since isFirst was set hides the loader at once; later
             // connections hide it after 2500 ms on the main looper.
             if (isFirst) {
-                loading(true)
+                setLoaderVisible(false)
                 isFirst = false
             } else {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    loading(true)
+                    setLoaderVisible(false)
                 }, 2500)
             }
         }
 
         override fun onRtspStatusDisconnected() {}
-        override fun onRtspStatusFailedUnauthorized() {
+        override fun onRtspStatusFailedUnauthorized() = connectionFailed()
+        override fun onRtspStatusFailed(message: String?) = connectionFailed()
+
+        private fun connectionFailed() {
             onError()
-            loading(true)
-        }
-
-        override fun onRtspStatusFailed(message: String?) {
-            onError()
-            loading(true)
+            setLoaderVisible(false)
         }
 
         override fun onRtspStatusConnecting() {
             video?.visibility = View.VISIBLE
             video?.isEnabled = false
-            loading()
+            setLoaderVisible(true)
         }
 
         override fun onRtspFirstFrameRendered() {}
     }
 
     fun execute(video: RtspSurfaceView, relativeLayout: RelativeLayout?, progressBar: ProgressBar, camera: CameraScond) {
-        this.init(video, relativeLayout, progressBar, camera)
+        this.relativeLayout = relativeLayout
+        this.init(video, progressBar, camera)
         start()
     }
 
@@ -102,23 +101,19 @@
     ) {
         // This overload leaves relativeLayout untouched, so a layout stored earlier by the other
         // overload stays in use.
-        this.progressBar = progressBar
+        this.init(video, progressBar, camera)
         this.onError = onError
         this.onSucess = onSuccess
-        this.camera = camera
         this.progressBar?.indeterminateDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-        this.video = video
         this.start(supersede)
     }
 
     private fun init(
         rtspSurfaceView: RtspSurfaceView,
-        relativeLayout: RelativeLayout?,
         progressBar: ProgressBar?,
         camera: CameraScond
     ) {
         this.video = rtspSurfaceView
-        this.relativeLayout = relativeLayout
         this.progressBar = progressBar
         this.camera = camera
     }
@@ -130,35 +125,28 @@
         if (isLoading && !supersede) return
         // Troca rápida: cancela o start agendado anteriormente.
         if (supersede) {
-            pendingStart?.let { (handler, runnable) ->
-                handler.removeCallbacks(runnable)
-            }
-        }
-        loading()
+            pendingStart?.removeCallbacksAndMessages(null)
+        }
+        setLoaderVisible(true)
         this.stopAll()
         val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable {
+        pendingStart = handler
+        handler.postDelayed({
             // Cleared first so that a later supersede does not try to remove a runnable that has
             // already run.
             pendingStart = null
-            video?.apply {
-                setStatusListener(rtspStatusListener)
-                // Login and password come from the stored camera, and a null url is passed to
-                // Uri.parse as an empty string.
-                init(
-                    Uri.parse(camera?.url.orEmpty()),
-                    camera?.login,
-                    camera?.senha,
-                    ""
-                )
-                start(
-                    /*withVideo*/ true,
-                    /*withAudio*/ false
-                )
-            }
-        }
-        pendingStart = handler to runnable
-        handler.postDelayed(runnable, TIME_STOP_DELAY)
+            connect()
+        }, TIME_STOP_DELAY)
+    }
+
+    private fun connect() {
+        video?.apply {
+            setStatusListener(rtspStatusListener)
+            // Login and password come from the stored camera, and a null url is passed to
+            // Uri.parse as an empty string.
+            init(Uri.parse(camera?.url.orEmpty()), camera?.login, camera?.senha, "")
+            start(/*withVideo*/ true, /*withAudio*/ false)
+        }
     }
 
     fun stopAll(video: RtspSurfaceView) {
@@ -229,11 +217,11 @@
         }
     }
 
-    private fun loading(isGone: Boolean = false) {
-        this.relativeLayout?.visibility = if (isGone) View.VISIBLE else View.GONE
-        this.progressBar?.let { it.visibility = if (isGone) View.GONE else View.VISIBLE }
+    private fun setLoaderVisible(visible: Boolean) {
+        this.relativeLayout?.visibility = if (visible) View.GONE else View.VISIBLE
+        this.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
         // isLoading follows the progress state, so start stays blocked from the moment loading is
         // shown until a status callback hides it.
-        this.isLoading = !isGone
+        this.isLoading = visible
     }
 }
